Controlling more than one clothes horse, or sending a second command before the first has finished, does not work reliably. The first result that arrives makes the control stop listening, so results for commands still waiting are lost. When two waiting commands concern the same device, a status report may settle either of them, and commands that were stopped can still be matched later. Every waiting command should get its own outcome, reports should settle the earliest-sent command for the device, stopped commands should be forgotten, and onControlResult should be told which device each outcome belongs to.

The class keeps its knowledge of outstanding commands in two concurrent maps keyed by serial: values and deviceIds. sendControl fills deviceIds for every command and values only when there is something to send. onEventMainThread removes the serial from both when its cmd 98 result arrives, and searches deviceIds when a cmd 99 report arrives. That is enough for one command at a time. It is not enough for several, although keying by serial clearly means several are expected.

The most damaging part is in the cmd 98 branch. As soon as one result is accepted, the handler calls stopRequest(reSerial), which concerns that serial only, and then unregisterEvent(this), which concerns the whole object. Nothing asks whether another serial is still waiting. Any later result for another command is posted to an object that no longer listens, so its stored flag is not updated and its listener is not told.

Take one control object that sends "up" to horse-1 as serial 101 and then sends a command with only empty values to horse-2 as serial 102. The second takes the error path, and its error event comes back through the same handler as a cmd 98 result. Today that result unregisters the object, so the reply for 101 finds nobody. Under the new lines, ending 102 leaves 101 in the record, the object stays registered, and the reply for 101 is handled; only then does it unregister.

The second weakness is the cmd 99 match. The scan walks deviceIds and stops at the first entry whose device id equals the reported one. ConcurrentHashMap promises no iteration order, so with 101 and 102 both waiting for horse-1 a report may settle either. I want the one sent first: commands to one device are probably carried out in the order they are sent, so the first report most likely belongs to the first command. Under the new lines that report settles 101 and leaves 102 waiting.

Settling every waiting command for the device with one report is the other obvious rule. I reject it because a report that follows the first movement would then declare the second command successful before the device has acted on it. One report for one command is also what the present code does, so only the choice of command becomes defined.

For the record itself, a single LinkedHashMap from serial to device id is sufficient. It keeps insertion order, which is exactly the order of sending, and it replaces both existing maps. The values map can go: it is written when a command is sent and cleared when its result arrives, but nothing reads it back. The local value in sendControl still decides whether there is anything to send, so that decision does not move. Sorting by serial instead would rely on serials always increasing, which I would rather not assume.

LinkedHashMap is not thread safe, so every access to pendingDevices has to hold one lock. I lock on the map rather than on the object, because the map is private and no outside code can contend for it. Inside the locked blocks there are only map operations; unregistering, the status update and the callbacks all run after the lock is released. Removing the finished serial and checking whether anything is left happen in the same block, so both answers describe the same moment.

One small window remains. If another thread sends a command between that check and the unregister call, the new command can still lose its registration. The present code has a much wider version of this, since it unregisters on every accepted result. Closing it fully would mean holding the lock across the registration done while sending, and sends probably come from the main thread anyway, so I accept it.

stopControl2 has to change with this. Today it unregisters and stops the requests but leaves deviceIds as it was. Suppose 101 for horse-1 is stopped and 102 is then sent to horse-1. A report can match the dead 101, be rewritten as its cmd 98 result and probably be refused by needProcess, while 102 keeps waiting. With an oldest-first rule this would happen every time, not just sometimes. Clearing the record on stop means the same report finds 102. It also keeps a stopped command from holding the registration open.

Once the record can be cleared, a cmd 98 result might in principle be accepted for a serial that has no device id any more. needProcess probably refuses such a serial after stopRequest, but I do not want to lean on that, so the status flag is written only when a device id is found. In the ordinary flow the id is always there, because it is recorded before the request goes out.

Several overlapping commands also raise the question of which device an outcome belongs to. The error event built in onAsyncException carries the uid, the cmd, the serial and the error code, but no device id. The class already has an empty public hook, onControlResult, taking uid, device id and result, and the handler fetches the uid and throws it away. Calling the hook with these values fills the gap without touching the event or the listener. Its body stays empty, so it changes nothing unless a subclass overrides it; whether one does, and also calls it by itself, still has to be checked.

The hook runs after the flag update and before eventDataListener. Both callbacks come after the serial has left the record and after any unregistering, so a listener that sends the next command straight away registers afresh and is not undone when the handler returns. A report that is turned into a result reaches the hook with result 0, as it does the listener.

One detail of the old map deserves care: ConcurrentHashMap refuses a null value, so a null device id fails with a NullPointerException in sendControl before anything is sent. LinkedHashMap would accept it and the failure would surface later in the scan. I keep the early failure explicitly. HomeApi creates a control and calls sendControl with the same ten arguments; that signature and the single-command flow are unaffected. A limit also remains: a late report caused by a command already ended by its own reply can still settle a newer command for that device, because the match rests on device id alone.

Tests should pin down the overlaps. Two commands for different devices must both reach the listener, including when the first to end is the empty-value error. Two commands for one device followed by one report must end the earlier serial and leave the later one waiting. After stopControl2, a new command for the same device must be the one a report settles. A subclass overriding onControlResult should see horse-2 with the error code for the empty command, and horse-1 with 0 for a success.

@@ -1,10 +1,11 @@
 /*
  * Sends a clothes-horse control command and matches its outcome back to the request that sent it.
- * sendControl builds the request, picks one value from the arguments and stores it and the device
- * id under the request serial, then either sends the request or posts an error event at once.
+ * sendControl builds the request, stores the device id under the request serial, then either sends
+ * the request or, when no argument holds a value, posts an error event at once.
  * Results come back through EventBus to onEventMainThread: a cmd 98 result ends its serial, and a
- * cmd 99 report is matched by device id to a pending serial and handled as a successful cmd 98.
- * Both maps are shared between sending and result handling, keyed by serial.
+ * cmd 99 report is matched by device id to the oldest pending serial and handled as a successful
+ * cmd 98. Several commands may be pending at once; the object stays registered until the last one
+ * has ended or stopControl2 is called.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -21,8 +22,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 晾衣架控制
@@ -34,14 +35,11 @@
 
     private ClotheShorseStatusDao dao;
     /**
-     * key:serial,value:value
+     * Serial to device id for each pending command, in the order of sending. An entry is removed
+     * when its cmd 98 result is handled, and all are removed when the control is stopped.
+     * Every access holds the lock of this map.
      */
-    private ConcurrentHashMap<Long, String> values = new ConcurrentHashMap<>();
-    /**
-     * Serial to device id for each command sent; an entry is removed when its cmd 98 result is
-     * handled, and the cmd 99 branch searches the values to find a pending serial.
-     */
-    private ConcurrentHashMap<Long, String> deviceIds = new ConcurrentHashMap<>();
+    private final Map<Long, String> pendingDevices = new LinkedHashMap<>();
 
     public ClotheShorseControl(Context context) {
         super();
@@ -50,7 +48,7 @@
     }
 
     /**
-     * 发送控制命令，记录第一个非空的状态值；全部为空时直接回调错误
+     * 发送控制命令，选取第一个非空的状态值；全部为空时直接回调错误
      */
     public void sendControl(String familyId, String uid, String deviceId, String status,
                             String i6, String i7, String i8, String k1, String k2, String oldStatus) {
@@ -77,9 +75,8 @@
             value = oldStatus;
         }
         // Recorded before the branch, so the device id is stored on the error path as well.
-        deviceIds.put(serial, deviceId);
+        addPending(serial, deviceId);
         if (!StringUtil.isEmpty(value)) {
-            values.put(serial, value);
             doRequestAsync(context, this, commandRequest);
         } else {
             // Registers and records the serial before posting, so the error event posted below can
@@ -97,6 +94,10 @@
         Logger2.getCommDebugLogger().d("stopControl()");
         unregisterEvent(this);
         stopRequest();
+        // A stopped command must not be matched by a later cmd 99 report.
+        synchronized (pendingDevices) {
+            pendingDevices.clear();
+        }
     }
 
     /**
@@ -108,40 +109,33 @@
         long reSerial = baseEvent.getSerial();
         if (needProcess(reSerial) && baseEvent.getCmd() == 98) {
             stopRequest(reSerial);
-            unregisterEvent(this);
-            // Locks the same monitor that the cmd 99 scan holds.
-            synchronized (this) {
-                values.remove(reSerial);
+            String deviceId;
+            boolean nonePending;
+            // Holds the same lock as the cmd 99 scan.
+            synchronized (pendingDevices) {
+                deviceId = pendingDevices.remove(reSerial);
+                nonePending = pendingDevices.isEmpty();
             }
-            baseEvent.getUid();
+            // Stays registered while other commands wait, so that their results still arrive here.
+            if (nonePending) {
+                unregisterEvent(this);
+            }
 
-            String deviceId = deviceIds.remove(reSerial);
             int result = baseEvent.getResult();
             // The stored status flag is set to 1 only when the result is 0 and not a special code;
             // failures leave the stored status as it was.
-            if (!DeviceUtils.isSpecialCode(result) && result == 0) {
+            if (deviceId != null && !DeviceUtils.isSpecialCode(result) && result == 0) {
                 dao.updateStatusFlag(deviceId, 1);
+            }
+            if (deviceId != null) {
+                onControlResult(baseEvent.getUid(), deviceId, result);
             }
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(baseEvent);
             }
         } else if (baseEvent.getCmd() == 99) {
-            // 用上报的设备ID找回对应的控制请求序号
-            long serial = -1;
-            synchronized (this) {
-                if (deviceIds != null && !deviceIds.isEmpty()) {
-                    String reId = baseEvent.getDeviceId();
-                    // Stops at the first match; ConcurrentHashMap has no fixed iteration order, so
-                    // if two pending serials share a device, which one is chosen is not defined.
-                    for (Map.Entry<Long, String> entry : deviceIds.entrySet()) {
-                        String id = entry.getValue();
-                        if (id.equals(reId)) {
-                            serial = entry.getKey();
-                            break;
-                        }
-                    }
-                }
-            }
+            // 用上报的设备ID找回最早发送的控制请求序号
+            long serial = findOldestPending(baseEvent.getDeviceId());
             if (serial != -1) {
                 // Rewrites the report as a successful cmd 98 for the found serial and handles it
                 // again, so the success path above runs, provided needProcess accepts that serial.
@@ -163,6 +157,36 @@
         EventBus.getDefault().post(new ClotheShorseControlEvent(uid, 98, serial, errorCode));
     }
 
+    /**
+     * 按发送顺序记录一条待处理的控制命令
+     */
+    private void addPending(long serial, String deviceId) {
+        // Fails here, before anything is sent, because the cmd 99 scan compares the stored ids.
+        if (deviceId == null) {
+            throw new NullPointerException("deviceId");
+        }
+        synchronized (pendingDevices) {
+            pendingDevices.put(serial, deviceId);
+        }
+    }
+
+    /**
+     * 返回该设备最早发送且仍待处理的序号，没有时返回-1
+     */
+    private long findOldestPending(String deviceId) {
+        synchronized (pendingDevices) {
+            for (Map.Entry<Long, String> entry : pendingDevices.entrySet()) {
+                if (entry.getValue().equals(deviceId)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 每条控制命令结束时回调一次，先于eventDataListener；默认不处理
+     */
     public void onControlResult(String uid, String deviceId, int result) {
     }
 }
